Three of the string-based requests on the extra-fee screen (room list, payer list and fee creation) each repeat the same steps. They parse the reply into the BaseResponseBean envelope, check its result flag, take the trimmed data text on success, and show the data text as a message on failure. Because this is copied three times, the three copies can drift apart. It also hides what each reply handler actually does with its data. The envelope handling should live in one place, and behaviour must stay exactly as it is today: the same messages, the same values reaching the presenter, and the same log output.

Today getGetRoomList, getGetUserNameList and postAddCost each open their onSuccess the same way. They build a Gson, parse the reply string s into a BaseResponseBean through a TypeToken, and branch on isResult(). In the true branch each one takes baseResponseBean.getData().toString().trim() and does its own work. Rooms and payers parse that text again as a list. Fee creation logs it and hands it to mPresenter.toPaymentActivity, and it calls toString().trim() twice in a row to do so. In the false branch all three call showMsg(baseResponseBean.getData().toString()), without trimming. The envelope part is identical in every copy. Only the few lines that use the data differ.

I want one private method on the fragment that takes the raw reply. It parses the envelope and returns the trimmed data text when the result flag is set. Otherwise it shows the untrimmed data text through showMsg and returns null. Each handler then reduces to fetching that text and, if it is non-null, doing its own step. The anonymous BaseObserver2 subclasses can call the method directly because it belongs to the enclosing fragment, just as they already call showMsg and mPresenter.

Another option would be a generic helper that parses straight to a typed list and calls the presenter itself. That does not fit postAddCost, which needs the raw string and not a list. It would also blur what "no result" means, because a list parse can yield null for a successful reply too. Returning the data text keeps the helper neutral. Null then means only one thing: the server said no and the user has already been told. I am also leaving getFeeStandardSettingList alone. It reads the keys "Result" and "data" with JSONObject, and moving it onto the Gson envelope could change how those keys are matched. getFeeStandardSetting receives an already typed BaseResponse and has no envelope parsing to share.

There are a few edge cases to preserve. If the data text trims to an empty string on a successful reply, the old code still went on with it, and the new code does too, because "" is not null. An empty string in the room case goes to Gson as before, and an empty string in the fee case still reaches toPaymentActivity. If getData() is null, the old code threw on toString() inside onSuccess, and the helper throws at the same point, so nothing is newly swallowed. The failure message keeps its untrimmed form, because the helper calls showMsg with getData().toString() exactly as the old else branches did.

Here is an example. For a reply whose envelope has result true and data " [{...}] ", the room handler used to parse "[{...}]" into a RoomBean list and pass it with CustType to setRoomList. With the helper, the returned text is the same "[{...}]", and the same parse and call follow. For a fee-creation reply with result false and data "房间不存在 ", the old code showed "房间不存在 " with the trailing space, and did not call the presenter. The helper shows the same "房间不存在 " and returns null, so the if body is skipped and toPaymentActivity is still not called.

In postAddCost, the log line and the presenter call now share one trimmed value instead of computing it twice. The output does not change, since both expressions produced the same string. The existing comment about the data field being treated as the generated fee information stays true, so it moves along with the code. The comment inside the room handler's else branch, about the data text being shown as the message, goes with that branch. Its meaning goes into the helper's documentation. The comments above getGetRoomList and getGetUserNameList describe a two-step Gson parse, and that still holds: step one is in the helper and step two stays in the handler.

Nothing outside this class changes. The view interface methods keep their signatures. LinePaymentActivity only constructs the fragment with no arguments, which is unaffected. The helper is private, so no caller can come to depend on it.

A test should feed each of the three handlers a successful reply and a failed reply. For success, it should check that the presenter receives the trimmed data: the parsed room list, the parsed payer list, or the trimmed fee string. For failure, it should check that showMsg receives the untrimmed data text and that no presenter method is called. One more case worth pinning down is a successful reply with empty data. It should still reach the presenter rather than being treated as a failure.

@@ -305,16 +305,11 @@
 
             @Override
             protected void onSuccess(String s) {
-                BaseResponseBean baseResponseBean = new Gson().fromJson(s, new TypeToken<BaseResponseBean>() {
-                }.getType());
-                if (baseResponseBean.isResult()) {
-                    List<RoomBean> roomBeanList = new Gson().fromJson(baseResponseBean.getData().toString().trim(), new TypeToken<List<RoomBean>>() {
+                String data = getResultData(s);
+                if (data != null) {
+                    List<RoomBean> roomBeanList = new Gson().fromJson(data, new TypeToken<List<RoomBean>>() {
                     }.getType());
                     mPresenter.setRoomList(roomBeanList, CustType);
-                } else {
-                    // When the result flag is false, the data field's text is shown to the user as
-                    // the message.
-                    showMsg(baseResponseBean.getData().toString());
                 }
             }
 
@@ -328,6 +323,21 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the BaseResponseBean envelope of a string reply. When its result flag is set, the
+     * data field is returned as trimmed text; otherwise the untrimmed data text is shown to the
+     * user as the message and null is returned.
+     */
+    private String getResultData(String s) {
+        BaseResponseBean baseResponseBean = new Gson().fromJson(s, new TypeToken<BaseResponseBean>() {
+        }.getType());
+        if (baseResponseBean.isResult()) {
+            return baseResponseBean.getData().toString().trim();
+        }
+        showMsg(baseResponseBean.getData().toString());
+        return null;
     }
 
     @Override
@@ -424,14 +434,11 @@
 
             @Override
             protected void onSuccess(String s) {
-                BaseResponseBean baseResponseBean = new Gson().fromJson(s, new TypeToken<BaseResponseBean>() {
-                }.getType());
-                if (baseResponseBean.isResult()) {
-                    List<UserNameBean> userNameBeenList = new Gson().fromJson(baseResponseBean.getData().toString().trim(), new TypeToken<List<UserNameBean>>() {
+                String data = getResultData(s);
+                if (data != null) {
+                    List<UserNameBean> userNameBeenList = new Gson().fromJson(data, new TypeToken<List<UserNameBean>>() {
                     }.getType());
                     mPresenter.setUserNameList(userNameBeenList);
-                } else {
-                    showMsg(baseResponseBean.getData().toString());
                 }
             }
 
@@ -676,15 +683,12 @@
 
             @Override
             protected void onSuccess(String s) {
-                BaseResponseBean baseResponseBean = new Gson().fromJson(s, new TypeToken<BaseResponseBean>() {
-                }.getType());
                 // On success the data field, trimmed, is treated as the generated fee information
                 // and handed to the presenter, which decides what to pass on to toPaymentActivity.
-                if (baseResponseBean.isResult()) {
-                    Log.e("查看生成的费用信息", baseResponseBean.getData().toString().trim());
-                    mPresenter.toPaymentActivity(baseResponseBean.getData().toString().trim());
-                } else {
-                    showMsg(baseResponseBean.getData().toString());
+                String data = getResultData(s);
+                if (data != null) {
+                    Log.e("查看生成的费用信息", data);
+                    mPresenter.toPaymentActivity(data);
                 }
             }
 
